When a log upload fails, the moved log stays on the device, but the next tap on "Upload log" puts the newer log in its place. The content that failed to go out, usually the part worth reading, is lost. A log that was not accepted should be kept and go out together with the newer one on the next upload, as a single file under the same name, oldest content first. Bound this at 4 MB: if the two together would not fit, the newer log alone is sent, as today. Hints and logging otherwise stay the same.

The weakness sits in what happens to a log between two upload attempts. `uploadLog` always uses one fixed path ending in `android_log.txt`, and `copyLog` moves the current log there with `old.renameTo(newFile)`. By the class comment, the file is deleted only when the server answers with code 0. So after a non-zero code, an unreadable answer or a network failure, the moved log is still there, which is sensible. The trouble starts with the next tap.

On Android, `renameTo` replaces a file that already exists at the destination. The second attempt therefore overwrites the unsent log with whatever has been written since logging restarted. The existing comment already treats a leftover file as worth sending, but only when the move fails. When the move succeeds, which is the normal case, the leftover silently disappears.

Take an unsent log of 307,200 bytes and a newer one of 2,048 bytes. With the present lines the second tap leaves a file of 2,048 bytes at the path, and that is all the server can ever receive. The larger file, recorded before the user first decided to send a log, is gone. The user sees nothing unusual, because the second upload may well succeed.

I want the second attempt to carry both. The simplest alternative is to give each attempt its own file name and send the files one after another. That means several requests behind one tap, several answers to combine into one hint, and possibly a file name the server does not expect. Joining the logs into one file at the usual path leaves the request and its callback alone, so I prefer that.

Another option is to refuse to move the new log while an unsent one exists. It loses nothing, but the user then sends an old log and has to tap again for the recent one, without being told so. Since somebody uploading a log probably cares about what has just happened, leaving the newest part behind on purpose is a poor default. I accept that only as a fallback when joining fails.

The order of steps matters. The current log must not be copied while it is still being written, so it is first renamed to a sibling of the fixed path with the suffix `.waiting`. Then the upload time is recorded, `isReopenLog` is set and `initLog` runs, exactly as now. Only after that is the waiting file appended. `initLog` probably reopens the log at its usual location, so by then the waiting file should have no writer.

When no unsent log exists, the target is still the fixed path itself. The rename goes straight there, the follow-up join finds no waiting file and returns at once. An upload that follows a successful one thus behaves as it does today, with no copying, and a single large log is not measured against any limit in that case.

Appending can fail halfway, for instance when storage is full. For that reason I open the unsent log with `RandomAccessFile` and remember its length before writing. If reading or writing throws, the file is cut back to that length, the exception is printed in the style this class already uses, and the waiting file is left alone. The unsent log is then intact and still goes out by itself in that attempt.

A waiting file left by such a failure needs care on the next tap, because moving the current log onto the same name would recreate the very loss I am fixing. So `copyLog` begins by joining anything that still waits, which also keeps the content in chronological order. If that fails again, it returns before touching the current log, which simply keeps growing in place. Once the unsent file has been accepted and deleted, the waiting one only needs a rename, which takes no extra space.

Growth has to be bounded. If the server rejects a file because of its size, adding to it on each attempt would make every later upload fail too. I set the limit at 4 MB for a joined file. Where both logs plus the separating line break would exceed it, the newer replaces the older by rename, which is what happens today on every second attempt. Whether the server accepts 4 MB still has to be checked; the figure also keeps the copy short, since it probably runs on the main thread.

With the sizes from before, the new lines append the 2,048 bytes after the 307,200 and one line break, giving 309,249 bytes, oldest first. With an unsent log of 3 MB and a newer one of 2 MB, the sum is 5,242,880 bytes against a limit of 4,194,304, so the 2 MB log takes over the path. The line break in between keeps the last line of one log from running into the first of the other.

One rare case remains imperfect. If the append succeeds but the waiting file cannot be deleted, its content is joined again on a later attempt, so the log may contain a stretch twice. I prefer a duplicate to a gap in a diagnostic file, and guarding against it would need a marker on disk that is not worth the trouble here.

Callers are unaffected. The main tab activity and a screen test obtain the fragment through `getInstance`, and that test looks for the user name and the menu labels, none of which this work concerns. `copyLog` keeps its signature. I also avoid try-with-resources, because the minimum platform level may be too old for it, and use nested `finally` blocks instead. The comments about the fixed path and the failure branches need to say that the file is kept for the next upload.

A test should work on real files in a temporary directory. It should pin that a leftover at the path plus a newer log yields the older content, a line break, then the newer content; that an absent leftover yields exactly the newer log; and that a pair over the limit yields only the newer one. A leftover `.waiting` file should end up between the unsent log and the current one, and it should be gone afterwards.

@@ -4,7 +4,8 @@
  * initParam, because initParam writes into the views that initView finds. Logout asks for
  * confirmation, deletes every plan, clears the session user and returns to LoginActivity. Log
  * upload moves the current log file to a fixed path, restarts logging, sends the file, and deletes
- * it only when the server answers with code 0.
+ * it only when the server answers with code 0. A log that was not accepted stays at that path, and
+ * the next upload sends it joined with the newer log, as long as both fit the size limit.
  */
 package com.dratelor.retail.zhiwei.ui.fragment;
 
@@ -35,10 +36,22 @@
 import com.dratelor.retail.zhiwei.utils.ShowUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Added to the upload path to name the log that waits to be joined to an unsent one.
+     */
+    private static final String WAITING_SUFFIX = ".waiting";
+    /**
+     * Largest size in bytes of a joined log; beyond it the newer log replaces the unsent one.
+     */
+    private static final long MAX_JOINED_LOG_SIZE = 4 * 1024 * 1024;
 
     /**
      * One cached instance shared by every caller of getInstance; nothing here clears it.
@@ -165,7 +178,8 @@
         // The path is the external storage root, then dratelor, then the package name, then
         // log/android_log.txt.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/dratelor/" + getActivity().getPackageName() + "/log/android_log.txt";
-        // If the move fails, a file left at this path by an earlier attempt is uploaded instead;
+        // A file left at this path by an earlier attempt is sent too: copyLog joins the current log
+        // to it. If the current log cannot be moved or joined, the earlier file is uploaded alone;
         // if there is none, the missing-file branch reports failure.
         copyLog(filePath);
         final File file = new File(filePath);
@@ -174,7 +188,7 @@
                 @Override
                 public void onSuccess(String response) {
                     // success is set only for response.code 0. A non-zero code and a parse error
-                    // both fall through to the failure hint.
+                    // both fall through to the failure hint and keep the file for the next upload.
                     boolean success = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -200,7 +214,7 @@
                 @Override
                 public void onFailure(String error) {
                     // The loading dialog is closed before the failure hint appears, as in the
-                    // other paths.
+                    // other paths. The file is kept, so the next upload can send it again.
                     DialogHelper.dismissLoadingDialog();
                     ShowUtils.dialogHintUserNotTitle(getActivity(), getString(R.string.upload_fail));
                 }
@@ -215,13 +229,72 @@
         String logFile = LogUtil.getSaveFile();
         File old = new File(logFile);
         File newFile = new File(filePath);
+        File waitingFile = new File(filePath + WAITING_SUFFIX);
+        // A log still waiting from an earlier attempt is older than the current one, so it is
+        // joined first. If that fails, the current log stays in place instead of replacing it.
+        if (!joinWaitingLog(waitingFile, newFile)) {
+            return;
+        }
+        // renameTo would replace an unsent log at filePath, so the current log moves beside it.
+        File target = newFile.exists() ? waitingFile : newFile;
         // renameTo moves the file rather than copying it, and reports false on failure, in which
-        // case nothing else changes. On success the upload time is recorded, isReopenLog is set
-        // and initLog runs again, so logging continues after its file has been moved.
-        if (old.renameTo(newFile)) {
+        // case the current log stays in use. On success the upload time is recorded, isReopenLog
+        // is set and initLog runs again, so logging continues after its file has been moved.
+        if (old.renameTo(target)) {
             Session.setLastUploadTime(System.currentTimeMillis());
             MainApplication.isReopenLog = true;
             MainApplication.getInstance().initLog();
+            // Joined only now, when logging no longer uses the moved file.
+            joinWaitingLog(waitingFile, newFile);
+        }
+    }
+
+    /**
+     * Brings the waiting log into the unsent one. Returns true when no log is waiting any more.
+     */
+    private boolean joinWaitingLog(File waitingFile, File unsentFile) {
+        if (!waitingFile.exists()) {
+            return true;
+        }
+        // Without an unsent log, or when both together are too large, the waiting log takes the
+        // place of the unsent one. The comparison leaves room for the line break between them.
+        if (!unsentFile.exists()
+                || unsentFile.length() + waitingFile.length() >= MAX_JOINED_LOG_SIZE) {
+            return waitingFile.renameTo(unsentFile);
+        }
+        return appendLog(waitingFile, unsentFile) && waitingFile.delete();
+    }
+
+    /**
+     * Appends source to target after a line break. On failure target is cut back to its old length.
+     */
+    private boolean appendLog(File source, File target) {
+        long targetLength = target.length();
+        try {
+            RandomAccessFile output = new RandomAccessFile(target, "rw");
+            try {
+                FileInputStream input = new FileInputStream(source);
+                try {
+                    output.seek(targetLength);
+                    output.write('\n');
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    output.setLength(targetLength);
+                    throw e;
+                } finally {
+                    input.close();
+                }
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
